The group-app job test accepts any saved row pairing app 304 with group 502. It would miss an app that was already saved at the start, one stored twice, or a save that drops the group's existing app 302. It should catch all three.

The check after the editor closes walks the subApps table and ORs each row's match into `saved`, so all it establishes is that at least one row pairs app 304 with group 502. That is weaker than what the test's name promises, which is that the teacher adds one. Nothing at the start of the test shows that the pair is absent, so a starting table that already held it would satisfy the assertion even if saving did nothing. The OR also discards how many rows matched, and the loop never considers any other app of the group.

Two examples show the gap. Suppose saving leaves 302/502 once and 304/502 twice: `saved` becomes true and the test passes, while a count gives 2 and fails against the expected 1. Suppose saving replaces the group's rows with only 304/502: `saved` is again true, while the count for 302 is 0 and fails. The correct outcome, one row each for 302 and 304, passes both ways.

I prefer counting rows for a given app to adding more boolean flags, because the same question is asked three times with different arguments, and `assertEquals` reports the number it found. Comparing the size of the whole table would be simpler, but it would mix in rows of other groups and could hide one row lost against one gained. The count therefore keeps the existing comparison of `SubAppID` and `GID`, with 502 fixed because the test concerns only that class.

The first count belongs at the very top of the test, before any screen opens, so that it describes the server's starting tables. The later counts stay after the wait for `edit::isFinishing`, where the table is read today. The expectation of one row for 302 rests on the group's existing app being stored in the same table with the same two fields; that is probably so, since the menu is fed from the saved apps, but it should be confirmed by running the test.

@@ -66,8 +66,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Counts the rows of the server's subApps table that pair the app with group 502. */
+    private int savedRows(long subAppId) throws Exception {
+        int rows = 0;
+        for (Object o : ContactEndpoints.table(server, "subApps")) {
+            JSONObject row = (JSONObject) o;
+            if (row.getLongValue("SubAppID") == subAppId && row.getLongValue("GID") == 502)
+                rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void groupAppsAreListedAndTheTeacherAddsOne() throws Exception {
+        assertEquals(0, savedRows(304)); // not there yet, so only the save below can add it
         // the teacher looks at the class first: its members, with the teacher's role, are loaded
         BrowseContactBookJobTest.openClassTab(BrowseContactBookJobTest.openSchool(), "教师(1)");
         Activity notices = JobTestSupport.open(InfoListJobTest.resolve(InfoListActivity.newIntent(502)));
@@ -92,12 +104,9 @@
         // Saving finishes the editor, and the server table is read only after that.
         JobTestSupport.waitFor(edit::isFinishing);
 
-        boolean saved = false;
-        // OR-ing over every row makes saved true if any row pairs app 304 with group 502, wherever
-        // it sits in the table.
-        for (Object o : ContactEndpoints.table(server, "subApps"))
-            saved |= ((JSONObject) o).getLongValue("SubAppID") == 304 && ((JSONObject) o).getLongValue("GID") == 502;
-        assertTrue(saved);
+        // The new app is stored once, and the app the group already had is still stored.
+        assertEquals(1, savedRows(304));
+        assertEquals(1, savedRows(302));
         JobTestSupport.waitFor(() -> CircleListJobTest.texts(notices.getWindow().getDecorView()).contains("成绩查询"));
         assertTrue(CircleListJobTest.texts(notices.getWindow().getDecorView()).contains("成绩查询"));
         // 304L is the tag the refreshed menu gives the app that was just added.
